The pager test only checks swiping left, from page 0 towards page 1. Nothing checks that turning paging off also stops a swipe back to the previous page. Nothing checks how the pager behaves when swiped past its first or last page either. The video screens rely on a locked pager staying put whichever way the user drags. Today a lock that only blocked forward drags would pass. The touch helper can only drag leftward, so the tests cannot express the reverse gesture. I want the pager rules covered in both directions, using the same synthetic drag as today.

The pager test today builds a SlideCustomViewPager with an inline two-page PagerAdapter and lays it out with show. It then turns paging off, calls swipeLeft and expects page 0. After turning paging on again, the same swipe must land on page 1. That covers one direction only. The swipeLeft helper is hard-wired to a drag from x 300 to x 20: a down at 300, moves at 260 down to 20 in 40 px steps at t+40 through t+280, and an up at 20 at t+300. No helper can produce the opposite drag, so no test can ask whether a disabled pager also refuses to go back.

That gap matters because of how this kind of switch is usually built. The custom pager probably overrides the touch and intercept handlers and returns early while paging is off. Such a guard normally blocks every direction at once. A subtler version might compare positions, or only react on the way forward, and the present test would not catch that. A screen that locks its pager on a later page is exactly where a backward swipe slipping through would show up. The existing test never leaves page 0 while paging is off, so it cannot see it.

So I want two things: a way to drag in either direction with the same timing and spacing, and cases that use it. The cleanest helper takes the start and end x and spreads the seven moves evenly between them. swipeLeft and a new swipeRight then become one-line calls with the ends swapped. I prefer this to copying the loop into a second method with the signs flipped. The copy would drift from the original the first time someone tunes the step or the timing. The pager reacts to distance and velocity, so both directions should be built the same way.

The general helper must reproduce the present left swipe exactly, or the existing assertions could start depending on a slightly different gesture. I compute each move as fromX plus (toX minus fromX) times step divided by 7, for step 1 to 7, at time t plus 40 times step. The up comes at t+300 at toX. For fromX 300 and toX 20 the difference is -280. Step 1 gives 300 - 40 = 260 at t+40, and step 7 gives 300 - 280 = 20 at t+280. The up is at 20 at t+300. These are the very events the current loop sends, where x runs 260, 220, …, 20 and the time is t+300-x. For the reverse, fromX 20 and toX 300, the moves are 60, 100, …, 300 at the same times, and the up is at 300.

The integer division is exact here because 280 is a multiple of 7. For other spans it would round toward zero. The last move would still land exactly on toX, since step 7 multiplies by 7 before dividing, so the gesture always ends where it says. I keep the y at 100 and the trailing idle of the main looper so the pager settles before any assertion, as it does today.

Both new tests need a pager over two pages, and so does the existing one. So I move the inline adapter into a small instance method that builds and returns the pager. It cannot be static, because it makes its pages from the test's activity. The existing test then starts with that call and show, and its assertions and comments are left as they are. It still turns paging off, swipes left, expects 0, then turns it on, swipes left and expects 1.

The first new case drives the lock backwards. With paging on, a left swipe reaches page 1. Then paging goes off and a right swipe must leave page 1 showing. Then paging goes back on and the same right swipe must return to page 0. I reach page 1 by swiping rather than by setting the current item directly. I do not know whether the custom pager touches item selection, and the swipe path is the one the existing test already proves lands on 1. I also turn paging on explicitly before the first swipe, as the existing test sets paging explicitly before each of its swipes, rather than assume what the default is.

The second new case pins the ends of the pager while paging is on. On page 0 a right swipe has nowhere to go, so the item must stay 0. A left swipe then moves to 1. A further left swipe has nowhere to go either, so the item must stay 1. This is the normal pager behaviour at its bounds. It is worth stating because the custom class overrides touch handling, and a mistake there could show up as an exception or a wrong page at an edge. It also checks that swipeRight really means "previous page": if the helper were wrong, the 1 → 0 step in the first case and the bound in this one would disagree.

The screen width matters for the right swipe. It ends at x 300, which has to stay inside the pager. The left swipe already starts at 300 and works in the current test, so the pager is at least that wide, and the mirror drag stays on it. The drag covers 280 px in 280 ms, far more than half a page on a layout that fits x 300, so the pager should pick the neighbouring page either by distance or by fling. The same reasoning already holds for the left swipe.

Here is a worked example for the first new case under the present lines: it cannot be written at all, because only swipeLeft exists. Under the new lines, the left swipe takes the pager from 0 to 1, with events at 300, 260, …, 20. The locked right swipe sends 20, 60, …, 300. A pager that honours the switch stays at 1. The unlocked right swipe, with the same events, ends at 0. If the lock only guarded forward drags, the second assertion would read 0 instead of 1 and the test would fail, which is exactly what I want it to catch.

The doc comment on swipeLeft currently spells out the moves and timing. That detail now belongs on the shared helper, so I move it there and describe it in terms of fromX and toX. swipeLeft and swipeRight keep short comments saying which way they drag and what that means for a pager. The class comment says the pager's swiping can be switched off; I widen it to say either direction, so it matches what the tests now check. The header comment at the top of the file still fits as written, since it already speaks of synthetic touch events and idling the looper.

Nothing outside the pager tests changes. The load-more and pull-to-refresh tests, show and wiggle are left alone, and no imports are added: PagerAdapter, MotionEvent and SystemClock are already imported and stay in use. No check is removed or weakened. The existing pager assertions run on the same events as before, and the new ones only add expectations.

One edge I considered is turning paging off in the middle of a drag. That tests how the custom class treats a gesture it has already started intercepting. It is a separate question from direction, and I would need to know more about its internals to state the expected result. I leave it out rather than guess.

What the tests pin down, then, is this. A disabled pager ignores drags toward the previous page as well as the next. Re-enabling it restores both directions. An enabled pager stays on its first page when dragged right and on its last page when dragged left. All of this uses one gesture builder whose left drag is event for event the one used today.

@@ -28,7 +28,7 @@
 
 /**
  * The rules the video list screens rest on: paging at the list end, pull-to-refresh over several
- * children, and a pager whose swiping can be switched off.
+ * children, and a pager whose swiping, in either direction, can be switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
@@ -108,6 +108,66 @@
 
     @Test
     public void pagerSwipesOnlyWhilePagingIsEnabled() {
+        SlideCustomViewPager pager = twoPagePager();
+        show(pager);
+
+        // With paging off, a full swipe leaves page 0 showing; once it is on, the same swipe moves
+        // to page 1.
+        pager.setIsPagingEnabled(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setIsPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackOnlyWhilePagingIsEnabled() {
+        SlideCustomViewPager pager = twoPagePager();
+        show(pager);
+        pager.setIsPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switching paging off on page 1 must hold the pager there against a swipe back as well.
+        pager.setIsPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Switched back on, the same swipe returns to page 0.
+        pager.setIsPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysOnItsFirstAndLastPageWhenSwipedPastThem() {
+        SlideCustomViewPager pager = twoPagePager();
+        show(pager);
+        pager.setIsPagingEnabled(true);
+
+        // There is no page before page 0, so a swipe right leaves it showing.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // There is no page after page 1 either, so a further swipe left leaves page 1 showing.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Setting the content and idling runs the measure and layout passes the views need before they
+     * can scroll or be touched.
+     */
+    private void show(View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a pager over two blank pages, so a swipe can only move between page 0 and page 1.
+     */
+    private SlideCustomViewPager twoPagePager() {
         SlideCustomViewPager pager = new SlideCustomViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 2; }
@@ -124,25 +184,7 @@
                 container.removeView((View) object);
             }
         });
-        show(pager);
-
-        // With paging off, a full swipe leaves page 0 showing; once it is on, the same swipe moves
-        // to page 1.
-        pager.setIsPagingEnabled(false);
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
-        pager.setIsPagingEnabled(true);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /**
-     * Setting the content and idling runs the measure and layout passes the views need before they
-     * can scroll or be touched.
-     */
-    private void show(View view) {
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /**
@@ -155,16 +197,33 @@
     }
 
     /**
-     * Sends a 280 px leftward drag from x 300 to x 20. It has seven moves 40 px apart at times
-     * t+40 to t+280, then an up at t+300. Idling lets the pager settle on its page.
+     * Sends a 280 px leftward drag from x 300 to x 20, which on a pager asks for the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 300, 20);
+    }
+
+    /**
+     * Sends a 280 px rightward drag from x 20 to x 300, the mirror of swipeLeft, which on a pager
+     * asks for the previous page.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 300);
+    }
+
+    /**
+     * Sends a horizontal drag at y 100 from fromX to toX. It has seven moves spaced evenly along the
+     * way at times t+40 to t+280, the last of them on toX, then an up at toX at t+300. Idling lets
+     * the pager settle on its page.
+     */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x >= 20; x -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 7; step++) {
+            int x = fromX + (toX - fromX) * step / 7;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * step, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
